When the printer manager already reports a connection, connecting only re-sends the initialization bytes, and a failure there is merely logged. A dead connection is therefore treated as healthy, and the failure shows up later, in the middle of a print. Connecting should instead notice that the existing connection is unusable, reopen it, and throw the usual offline, timeout or init exceptions if reopening fails. Also, when a print fails partway through sending its image data, the printer should be reset so leftover data cannot corrupt the next receipt. The original exception must still reach the caller.

Today connectPrinter has two branches. If isConnect() is false, it calls connect with 291 for the SIIE model or 295 for any other model, using the printer's IP address. If the manager already reports a connection, it only calls initializePrinter, which sends the two bytes in PRINTER_INITIALIZE. Any PrinterException from that send is caught inside initializePrinter, logged as "Unable to initialize Seiko printer", and swallowed. The comments already admit this: connectPrinter returns normally even when the send fails.

That is the weak spot. The one case where sending to the printer has just been shown not to work is the case where connectPrinter reports success. isConnect() describes the manager's own state, not whether the printer on the other end is still reachable. A connection that went stale while idle passes that check. The caller then goes on to print, the first sendBinary inside print fails, and the error appears as a print failure rather than a connection failure. Nothing between those two points tries to recover.

What I want is for connectPrinter to use the initialization send as a health check. If the bytes go out, the connection is reused exactly as now. If they do not, the connection is dropped and a fresh one is opened through the same model-dependent connect call as the not-connected branch. That reconnect sits inside the existing try, so a failure is mapped by throwCorrectException exactly like a first connect. "Failed to connect." becomes PrinterOfflineException, "Receive timeout." becomes PrinterTimeoutException, and so on. For that, initializePrinter has to report whether the send worked, so it changes from void to boolean. It stays private, so no other file depends on its signature. It still logs and does not throw, and I add the exception to the log call so the cause is kept.

The model-dependent connect call now happens in two places, so I move it into a private openConnection helper. I also give 291 and 295 names as constants. The existing comment already describes them as one value for SIIE and another for every other model. Naming them keeps that knowledge in one place instead of repeating bare numbers in two branches. Dropping the stale connection goes into a dropConnection helper that calls disconnect and logs any PrinterException without throwing. The caller reconnects straight afterwards, and that result is the one worth reporting. If disconnect fails and the following connect then fails as well, the connect failure is what propagates, through the same mapping.

I considered making connectPrinter always disconnect and reconnect when isConnect() is true. That throws away a working connection on every call, and the file deliberately reuses it. I also considered throwing when the initialization send fails, instead of reconnecting. That would tell the caller about the problem without fixing it, when the printer info needed to fix it is already in hand as the printer argument. Reconnecting once is the narrowest behaviour that fixes the false success. I do not loop on reconnect. One attempt, then the mapped exception, keeps the worst-case time of connectPrinter at one initialization send, a disconnect and one connect.

The second half concerns print. It rasterizes the bitmap at 576 dots and sends each packet from getImageRasterDataForPrinting in order. The existing comment says each packet carries the next consecutive band of rows. After that it cuts with CUT_PARTIAL. If sendBinary throws on, say, the third of five packets, the printer has taken part of an image and possibly part of a command. Today print maps the exception and leaves things as they are. Whatever the printer is holding can then be read as the start of the next job, for example the second of two back-to-back receipts that the receipt manager prints for a tab. The initialization bytes are the file's existing way to reset the printer, so sending them after a mid-job failure is the natural cleanup.

To do that, print counts packets as they are sent and remembers how many the list holds. In the catch block it compares the two. If fewer packets went out than the list contains, the failure happened inside the send loop, and a private discardPartialJob helper logs the counts and calls initializePrinter. If every packet went out, the failure came from cutPaper. The image is then already with the printer in full, and resetting would gain nothing, so I leave that case alone. The catch then calls throwCorrectException exactly as before, so the exception type and message the caller sees do not change. If the connection itself is what broke, the reset send fails too. initializePrinter logs that and returns false, discardPartialJob logs that the partial job could not be cleared, and the original exception is still the one thrown. Exceptions from the rasterizing step are not PrinterException and are not caught here, just as today. They happen before any packet is sent anyway.

Edge cases. A first-packet failure has packetsSent equal to 0 and packetCount greater than 0, so it still triggers the reset. That is right, because a failed send may have pushed part of that packet. An empty packet list with a failing cut has both counts at 0, so there is no reset. The reset never replaces or hides the original failure, because its own failure is swallowed and only logged. In connectPrinter, the not-connected path behaves exactly as before apart from going through openConnection. The SIIE check and the two codes are unchanged, and so is the IP address argument.

One example, with connectPrinter. Suppose the manager reports isConnect() true, sendBinary with the initialization bytes throws, and the printer is now unreachable, so connect throws with the message "Failed to connect.". Under the present lines, connectPrinter logs and returns normally, and the caller only learns of the problem when print fails. Under the new lines, it logs a warning, disconnects, and calls connect with 295 for a non-SIIE model. The "Failed to connect." message is then mapped, and connectPrinter throws PrinterOfflineException with the original as its cause. If the printer is reachable again by then, connect succeeds and connectPrinter returns normally with a fresh connection.

A second example, with print. Take a bitmap whose raster data comes out as four packets, where the third sendBinary throws with "Receive timeout.". Today two packets are on the printer, nothing is cleaned up, and the caller gets PrinterTimeoutException. With the change, packetsSent is 2 and packetCount is 4. A warning mentions 2 of 4 packets, the initialization bytes are sent, and the caller still gets PrinterTimeoutException wrapping the same exception.

The caller-visible change is limited to connectPrinter. When the existing connection is dead and cannot be reopened, it now throws one of the exceptions it already declares, where it used to return normally. Its throws clause does not change, so the receipt manager's call still compiles. Very probably its handlers for offline and timeout already exist, since connecting a disconnected printer can throw these today. print keeps its signature, its declared exceptions and the exception it throws. The only difference there is the extra initialization send after a mid-job failure. disconnectPrinter, openCashDrawer, discovery and the graphics-memory helpers are untouched.

The comments need updating too. The file header says connectPrinter re-sends the initialization bytes when already connected, and it now also reconnects when that fails. The header also says print sends every packet and cuts, and it now also resets the printer after a partial send. The javadoc on initializePrinter says connectPrinter returns normally even when the send fails, which becomes false, so it is rewritten to describe the boolean result. The javadoc on connectPrinter gains a description of the stale-connection path.

A test with a mocked PrinterManager should pin down several things. When isConnect() returns true and the initialization send succeeds, neither disconnect nor connect is called. When that send throws, disconnect is called once and then connect once, with 291 for SIIE and 295 otherwise. A connect failure with "Failed to connect." surfaces as PrinterOfflineException. For print, a failure on a middle packet is followed by exactly one send of the two initialization bytes before the mapped exception, and a failure in cutPaper alone sends no extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a Seiko thermal printer through the SDK's PrinterManager, which each
  * method receives from its caller. connectPrinter opens a connection to the printer's IP address,
- * or re-sends the initialization bytes when the manager is already connected. print rasterizes a
- * bitmap at 576 dots wide, sends every packet in order and then cuts the paper. Both route SDK
+ * or re-sends the initialization bytes when the manager is already connected and reopens the
+ * connection if that send fails. print rasterizes a bitmap at 576 dots wide, sends every packet in
+ * order and then cuts the paper, resetting the printer if a packet fails part way. Both route SDK
  * exceptions through throwCorrectException, which turns known failure messages into this package's
  * checked exceptions; the other helpers open the cash drawer, start discovery and clear stored
  * graphics memory.
@@ -33,27 +34,54 @@
 public class SeikoPrinterUtils {
     private static final String TAG = SeikoPrinterUtils.class.getName();
 
+    // Connection codes passed to PrinterManager.connect. The code depends only on whether the
+    // model is SIIE; every other model takes the default code.
+    private static final int CONNECT_CODE_SIIE = 291;
+    private static final int CONNECT_CODE_DEFAULT = 295;
+
     // Connection function
     /**
-     * Connects to the printer by IP address.
+     * Connects to the printer by IP address. When the manager already reports a connection, the
+     * initialization bytes are sent to check that it still works; if that send fails, the stale
+     * connection is dropped and a new one is opened, so a failure to reconnect is thrown here
+     * instead of surfacing later while printing.
      */
     public static void connectPrinter(PrinterManager mPrinterManager, SeikoReceiptPrinter printer) throws PrinterException, PrinterTimeoutException, PrinterOfflineException, PrinterInitFailedException {
         try {
             if (!mPrinterManager.isConnect()) {
-                if (printer.getModel().equals(PrinterModel.SIIE)) {
-                    // The first connect argument depends only on whether the model is SIIE; every
-                    // other model takes the second value.
-                    mPrinterManager.connect(291, printer.getPrinterInfo().getIpAddress());
-                } else {
-                    mPrinterManager.connect(295, printer.getPrinterInfo().getIpAddress());
-                }
-            } else {
-                // An existing connection is reused rather than reopened; only the initialization
-                // bytes are sent, and a failure there is logged, not thrown.
-                initializePrinter(mPrinterManager);
+                openConnection(mPrinterManager, printer);
+            } else if (!initializePrinter(mPrinterManager)) {
+                // The manager still reports a connection, but the printer did not accept the
+                // initialization bytes, so the connection is treated as stale and reopened once.
+                Log.w(TAG, "Seiko printer connection is stale, reconnecting");
+                dropConnection(mPrinterManager);
+                openConnection(mPrinterManager, printer);
             }
         } catch (PrinterException e) {
             throwCorrectException(e);
+        }
+    }
+
+    /**
+     * Opens a new connection to the printer's IP address with the code that matches its model.
+     */
+    private static void openConnection(PrinterManager mPrinterManager, SeikoReceiptPrinter printer) throws PrinterException {
+        if (printer.getModel().equals(PrinterModel.SIIE)) {
+            mPrinterManager.connect(CONNECT_CODE_SIIE, printer.getPrinterInfo().getIpAddress());
+        } else {
+            mPrinterManager.connect(CONNECT_CODE_DEFAULT, printer.getPrinterInfo().getIpAddress());
+        }
+    }
+
+    /**
+     * Closes a connection that is no longer usable. A failure to disconnect is logged and not
+     * thrown, because the caller reconnects straight afterwards and reports that result instead.
+     */
+    private static void dropConnection(PrinterManager mPrinterManager) {
+        try {
+            mPrinterManager.disconnect();
+        } catch (PrinterException e) {
+            Log.e(TAG, "Unable to disconnect stale Seiko printer connection", e);
         }
     }
 
@@ -67,19 +95,41 @@
     // Print function
     public static void print(PrinterManager mPrinterManager, Bitmap image)
             throws PrinterException, IOException, KeyczarException, PrinterTimeoutException, RasterIOException, PrinterOfflineException, PrinterInitFailedException {
+        int packetsSent = 0;
+        int packetCount = 0;
         try {
             SeikoPrinterRasterBitmap rasterBmp;
 
             // Wider images are scaled down to this 576-dot width before packing.
             rasterBmp = new SeikoPrinterRasterBitmap(image, 576);
             ArrayList<byte[]> list = rasterBmp.getImageRasterDataForPrinting();
+            packetCount = list.size();
             // Packets go in list order because each carries the next consecutive band of rows.
             for (byte[] dataArray : list) {
                 mPrinterManager.sendBinary(dataArray);
+                packetsSent++;
             }
             mPrinterManager.cutPaper(CuttingMethod.CUT_PARTIAL);
         } catch (PrinterException e) {
+            // Fewer packets sent than listed means the failure came from a send, not from the cut,
+            // so the printer may be holding part of the image.
+            if (packetsSent < packetCount) {
+                discardPartialJob(mPrinterManager, packetsSent, packetCount);
+            }
             throwCorrectException(e);
+        }
+    }
+
+    /**
+     * Called when a print job fails while its raster data is going out. The printer may be holding
+     * part of an image, which it would otherwise read as the start of the next job, so the
+     * initialization bytes are sent to clear it. If the connection itself is gone this send fails
+     * too; that is logged and the caller still throws the original failure.
+     */
+    private static void discardPartialJob(PrinterManager mPrinterManager, int packetsSent, int packetCount) {
+        Log.w(TAG, "Seiko print job failed after " + packetsSent + " of " + packetCount + " packets, resetting printer");
+        if (!initializePrinter(mPrinterManager)) {
+            Log.e(TAG, "Unable to clear partial Seiko print job");
         }
     }
 
@@ -113,14 +163,16 @@
     private static final byte[] PRINTER_INITIALIZE = new byte[]{27, 64};
 
     /**
-     * Failures are logged and swallowed, so connectPrinter returns normally even when this send
-     * fails.
-     */
-    private static void initializePrinter(PrinterManager mPrinterManager){
+     * Sends the initialization bytes and reports whether the printer accepted them. Failures are
+     * logged and not thrown; callers decide whether a failed send means the connection is stale.
+     */
+    private static boolean initializePrinter(PrinterManager mPrinterManager){
         try {
             mPrinterManager.sendBinary(PRINTER_INITIALIZE);
-        } catch (PrinterException e) {
-            Log.e(TAG, "Unable to initialize Seiko printer");
+            return true;
+        } catch (PrinterException e) {
+            Log.e(TAG, "Unable to initialize Seiko printer", e);
+            return false;
         }
     }
 
